The folio selection sheet does not recover when its view is destroyed and created again while the fragment itself stays alive. The title, icon and continue button are never filled in again, and the earlier choice is still held although the new view starts fresh. The continue button also has no defined state until a folio is tapped, so it can report no folio at all. Every new view should load its data afresh, start with no folio chosen, and keep the continue button disabled until a redeemable folio is tapped. The way callers open the sheet must not change.

The fragment mixes two lifetimes. The binding belongs to a view, and `onDestroyView` clears it. The presenter, the adapter, the last response and the selected folio belong to the fragment instance, so they outlive the view. That is harmless as long as one instance only ever has one view. Android does not promise this: a fragment can lose its view and later get another one through `onCreateView` while its fields keep their values.

The presenter is the part that really breaks. It is a `by lazy` property, so one `FolioSelectionPresenter` exists per fragment instance. `onDestroyView` calls `detachView()` on it, and the comment there says this clears the presenter's view reference so that later responses are ignored. Nothing in `initView` gives the presenter its view back. It simply calls `getFolioSelectionData` again on the same, already detached object.

This situation can occur in practice. `MfItemDetailsFragment` shows the sheet with `childFragmentManager`, so the sheet's view goes away together with its parent's view. If the parent is put on the back stack while the sheet is open and then comes back, the same sheet instance probably gets a second view. Rotation is a different case, because it normally creates a new instance with new fields, so it does not run into the detached presenter.

Take `fundId` "F1" and `action` "redeem". For the first view, `initView` creates the presenter and requests the data, and the response reaches `observeForFolioSelectionData`. The view is then destroyed and the presenter is detached. For the second view, the present lines send the same "F1" and "redeem" through the detached presenter, and by its own comment the response is dropped. The title, icon and continue button therefore stay as the layout defines them.

The list makes this look stranger still. The adapter is built in `onCreate` and attached to each new `RecyclerView`, so the second view shows the old items underneath a header that was never filled. If the user had tapped a folio before, `selectedFolioDetails` still holds it, yet the state of the new button does not follow from it. List, selection and button can therefore all disagree.

There is a related gap in the very first view. The adapter callback is what runs `changeButtonState`, so the button's enabled state before any tap is whatever the layout says. The comment on `selectedFolioDetails` admits the consequence: the listener receives null if the button is clicked before any choice. The comment at the top of the file claims that the button is enabled only for a redeemable folio. I take that claim as the intended rule and make it true from the start.

The simplest repair of the presenter would be to give it its view again in `initView`. I would have to check whether it offers such a call, and I would not want it anyway. If a request from the first view is still running, a reattached presenter could deliver that old response into the second view. With a new presenter for each view, the old one keeps its cleared reference, so its late response has nowhere to go.

So the presenter becomes a nullable property that `initView` assigns just before the fetch and `onDestroyView` detaches and sets to null. I assign the field before calling `getFolioSelectionData`, so that it is already set if the presenter calls back during that call. This also removes an oddity of the lazy property: if `initView` never ran, `onDestroyView` would create a presenter only to detach it. The safe call now does nothing in that case.

For the selection there are two options: carry it over to the new view or start again. Carrying it over requires the list to mark the earlier item. Whether `FolioSelectionAdapter` keeps its marking when `refreshItems` runs still has to be checked, and the second response may contain different folios. If the field survived without a visible mark, the user could continue with a folio that does not appear to be chosen. Starting with no choice costs one extra tap and is always consistent.

That decision settles the adapter as well. I build it in `initView`, next to the line that attaches it, with the same callback as before. A new adapter has no items or marking from the previous view, which matches a null `selectedFolioDetails`. It also means that the fragment does not hold on to an adapter that was connected to a destroyed `RecyclerView`. One visible effect is that the list is empty while the second load runs, just as on the first opening.

The button then needs a single call to `changeButtonState` in `initView`, before the request. The existing condition already treats a null selection as not redeemable, so the function needs no new branch. The position matters: if the call came after the fetch and the adapter reported an item early, it would still read the current field, but placing it first guarantees a disabled button before any data arrives.

With the new lines, the "F1" example goes differently. The first view ends with a redeemable folio selected and the button enabled. `onDestroyView` then sets the selection, the response, the adapter and the presenter to null. The second view gets a new adapter, a disabled button and a presenter that refers to this fragment, so its response fills the header and the list. A tap on an item whose `isRedeemable` is true enables the button, while false or null leaves it disabled.

Callers open the sheet exactly as before and the listener is untouched. The one thing they can notice is that a click no longer delivers a null folio, because the disabled button does not dispatch clicks until a redeemable folio has been tapped. Several comments describe the old lifetimes and have to change too: the one at the top, those on the fields, and the one beside `trackers`, since a null `trackers` in a second view no longer leaves the previous view's items in place.

A test should open the sheet, tap a redeemable folio, destroy and recreate the view of the same instance, and then check that the second response fills the title. It should also check that the button is disabled until a new tap. A second case should assert that the button is disabled on first opening and stays disabled for an item with `isRedeemable` null. A third should let the first view's response arrive after the second view exists and check that it changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of a fund's folios in a bottom sheet, then hands the button route, the
  * chosen folio and the follow-up redeem-info data back to the caller. newInstance puts the fund id
- * and action into the arguments. initView passes them to FolioSelectionPresenter, which fetches
+ * and action into the arguments. Each time a view is created, initView builds a new adapter and a
+ * new FolioSelectionPresenter and passes the arguments to that presenter, which fetches
  * FolioSelectionData and calls observeForFolioSelectionData to fill the title, icon, list and
- * continue button. Tapping a list item stores it in selectedFolioDetails, and the button is
- * enabled only for a redeemable folio. onDestroyView clears the binding and detaches the
- * presenter.
+ * continue button. Tapping a list item stores it in selectedFolioDetails. The button starts
+ * disabled in every view and is enabled only for a redeemable folio. onDestroyView clears the
+ * binding, detaches the presenter and drops the adapter, the response and the selection, so that
+ * a later view of the same fragment starts from a clean state.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet.folioSelection
 
@@ -49,25 +51,27 @@
 
     /**
      * Kept so that the click handler reads infoBottomSheetData from the latest response at the
-     * moment of the click.
+     * moment of the click. It belongs to the current view and is cleared in onDestroyView.
      */
     private var folioSelectionData: FolioSelectionData? = null
 
+    /**
+     * Built in initView for each view and dropped in onDestroyView, so a new view never shows
+     * items or a marked choice left over from an earlier one.
+     */
     private var adapter: FolioSelectionAdapter? = null
 
     /**
      * Holds the last item reported by the adapter callback. It is null until the user taps an
-     * item, so the listener receives null if the button is clicked before any choice.
+     * item in the current view, and the continue button stays disabled for as long as it is null.
      */
     private var selectedFolioDetails: FolioDetails? = null
 
     /**
-     * Created lazily on first use, which is the fetch in initView or, if that never ran, the
-     * detachView call in onDestroyView.
-     */
-    private val presenter by lazy {
-        FolioSelectionPresenter(this)
-    }
+     * Created in initView for each view. A detached presenter is never used again, because it has
+     * lost its view reference and would ignore every response.
+     */
+    private var presenter: FolioSelectionPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +80,6 @@
         }
         arguments?.let {
             action = it.getString(ARG_ACTION)
-        }
-
-        // The adapter is built once per fragment instance, so it survives view recreation and is
-        // attached to each new RecyclerView in initView.
-        adapter = FolioSelectionAdapter { folioDetails ->
-            selectedFolioDetails = folioDetails
-            changeButtonState()
         }
     }
 
@@ -108,9 +105,24 @@
             setDividerThickness(DimenUtils.dp2px(binding.root.context, 16f).toInt())
             setLastItemDecorated(false)
         })
+
+        // The adapter is built once per view, so its items and its marked choice always belong to
+        // the RecyclerView it is attached to here.
+        adapter = FolioSelectionAdapter { folioDetails ->
+            selectedFolioDetails = folioDetails
+            changeButtonState()
+        }
         binding.rvFolioList.adapter = adapter
+
+        // Nothing is selected in a new view, so this disables the button before any data arrives,
+        // whatever state the layout gives it.
+        changeButtonState()
+
+        // A new presenter is needed for each view, because onDestroyView detaches the old one. A
+        // late response to the old presenter is still ignored and cannot reach this view.
+        presenter = FolioSelectionPresenter(this)
         // Missing arguments are sent as empty strings instead of null.
-        presenter.getFolioSelectionData(fundId ?: "", action ?: "")
+        presenter?.getFolioSelectionData(fundId ?: "", action ?: "")
     }
 
     override fun observeForFolioSelectionData(data: FolioSelectionData) {
@@ -125,8 +137,8 @@
                 ImageRequest.Builder(btnInfo.context).data(it.iconUrl).target(btnInfo).build()
             )
 
-            // Items are replaced only when trackers is non-null; otherwise the adapter keeps
-            // whatever it already held.
+            // Items are replaced only when trackers is non-null; otherwise the adapter stays as it
+            // is, which means empty unless an earlier response filled it for this same view.
             it.trackers?.let { trackers ->
                 adapter?.refreshItems(trackers)
 
@@ -150,8 +162,8 @@
     }
 
     private fun changeButtonState() {
-        // Only an explicit true enables the button. A null selection or a null isRedeemable
-        // disables it.
+        // Only an explicit true enables the button. A null isRedeemable disables it, and so does a
+        // null selection, which is the state of every new view until the user taps an item.
         if (selectedFolioDetails?.isRedeemable == true) {
             binding.btnContinue.isEnabled = true
         } else {
@@ -195,8 +207,16 @@
         super.onDestroyView()
         _binding = null
         // Detaching clears the presenter's view reference, so a response that arrives after this
-        // point is ignored instead of reaching the cleared binding.
-        presenter.detachView()
+        // point is ignored instead of reaching the cleared binding. The reference is dropped as
+        // well, since initView creates another presenter if this fragment gets a new view.
+        presenter?.detachView()
+        presenter = null
+
+        // The remaining state describes the destroyed view. Keeping it would let a new view start
+        // with a choice that its list does not show.
+        adapter = null
+        folioSelectionData = null
+        selectedFolioDetails = null
     }
 
     companion object {
